The sleep data debug list shows wrong text when the query result contains null entries. Such a row is skipped during binding, so a recycled row keeps the summary of whatever record it showed before, and a fresh row shows no summary. The list should show exactly one correct summary per real record, with no blank or stale rows, however far the user scrolls.

Today `SleepAdapter` stores the list from `SourceSleepDataTable.queryAll()` by reference. `getCount`, `getItem` and `getView` all read from it directly. `getView` reuses the `ViewHolder` of a recycled `convertView`, and for a null entry it deliberately skips `setText`. Its comment says the row's existing text stays in place. With view recycling that text belongs to some other record, so the null position shows a duplicate of an unrelated summary. Which summary appears depends on scroll order. A freshly inflated row at that position shows no summary at all. `getItem` also returns null for that position, so anything that later reads items has to cope with a row that has no record behind it.

One easy fix is to call `setText` with an empty string when the entry is null. That stops the stale text but still leaves a blank row in a list that is meant to hold one summary line per record. It also still counts a position that has nothing to show. I would rather decide once, when the adapter is built, what the rows are. The constructor copies the non-null records into its own `ArrayList`, and the adapter reads only that copy. `getView` can then always bind, and the null branch with its misleading comment goes away. A side benefit is that the adapter no longer depends on the caller's list object. If the query ever hands back a list that is changed later, the count cannot shift without the `ListView` being told. I update the field comment to say the adapter holds a snapshot.

For example, take a query that returns [A, null, B]. Today `getCount` is 3. Row 1 shows either nothing or the summary of A or B, depending on which view was recycled into it, and `getItem(1)` is null. After the change `getCount` is 2, rows 0 and 1 show A and B, and `getItem` never returns null. For [A, B] with no nulls, nothing visible changes: two rows in the same order. `getItemId` still returns the position, which is now the position in the filtered copy. Nothing in this class depends on positions in the original list. The only thing a caller would notice is that null entries no longer produce a row.

Edge cases: an empty result gives an empty copy and an empty list, as before. A result of only nulls now gives an empty list instead of rows full of leftover or missing text. The null check on the whole result in `onCreate` stays, so a null query still sets no adapter. A record whose `getSummary` returns null is passed to `setText` as it is today. The copy needs the `java.util.ArrayList` import. `DebugActivity` starts this activity with a plain intent, and the debug test reaches it by tapping "look_sleep_data"; neither touches the adapter, so both keep working.

A test should feed the adapter a list with a null in the middle. It should check that the count equals the number of non-null records and that every bound row shows its own record's summary. It should also bind a position into a view previously used for another record and check that the text is replaced.

@@ -17,6 +17,7 @@
 import com.cymetro.mondeerscale.model.SleepData;
 import com.cymetro.mondeerscale.sql.dao.SourceSleepDataTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SleepDataActivity extends Activity {
@@ -41,12 +42,19 @@
     class SleepAdapter extends BaseAdapter {
 
         /**
-         * Holds the query result by reference; count, items and rows all read from this one list.
+         * Snapshot of the non-null query results, taken when the adapter is built. Count, items
+         * and rows all read from this copy, so a null entry never becomes a row and later changes
+         * to the source list cannot shift the count behind the ListView.
          */
         List<SleepData> records;
 
-        public SleepAdapter(List<SleepData> records) {
-            this.records = records;
+        public SleepAdapter(List<SleepData> source) {
+            this.records = new ArrayList<SleepData>(source.size());
+            for (SleepData record : source) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
         }
 
         @Override
@@ -81,11 +89,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // Every entry is non-null, so each bind overwrites whatever a recycled row showed.
             SleepData record = records.get(position);
-            // A null entry leaves the row's existing text in place.
-            if (record != null) {
-                holder.text.setText(record.getSummary());
-            }
+            holder.text.setText(record.getSummary());
             return convertView;
         }
 
